When the pending-affairs list fails to load, the user often gets no feedback. A network error on the first load, outside any refresh or load-more, only closes the loading dialog. An unsuccessful server response closes the dialog and ends the gesture silently, even during a refresh or load-more. Every failed load should show one short message, so the user knows the list is stale and can retry.

The subscriber handles failure in two places. In onError it always calls showProgress(false). It shows the "网络错误" toast only inside the isRefreshing() and isLoading() branches, and the load-more branch also steps page back. In onNext, an unsuccessful response runs the same cleanup: close the dialog, finish the refresh, or step the page back and finish the load-more. It shows no toast in any case. So the message depends on which gesture happens to be running, and an unsuccessful response never tells the user anything.

The first load is probably started by the activity with the progress dialog up and neither gesture active. That is exactly the case where onError closes the dialog and stays silent. Take a device with no network opening the screen. Today the dialog disappears, the list stays empty, and nothing is said. After the change the same run shows "网络错误". Take a pull-to-refresh where the server answers with isSuccess() false. Today the refresh indicator stops and the old rows stay, with no hint that nothing changed. After the change the rows still stay, but a "获取数据失败" toast appears. For a failed load-more the page is still decremented exactly as now.

I could add an else branch for the first-load case in onError and a toast in each branch of onNext. That would triple the copies of the same cleanup, and the two callbacks already repeat it almost line for line. Instead I pull the cleanup into one private method on the presenter that takes the message. It closes the dialog, finishes a running refresh, steps back and finishes a running load-more, then shows the message once. Both onError and the unsuccessful path of onNext call it, each with its own text. The anonymous Subscriber can reach that method on the enclosing presenter directly. Only ToastUtils.showShort, Log.e and the activity members the file already uses are needed, so no new imports.

A few edge cases follow. The toast now comes after the gesture is finished rather than between the two checks. If both isRefreshing() and isLoading() were somehow true, the user would see one toast instead of two. The Log.e call in onError stays, now placed before the cleanup. The success path of onNext is untouched, so setWaitHandlerAffairListData still gets the result list as today. The method is private and ObtionWaitHandlerAffair keeps its signature, so the activity's construction and call keep working. I need to rewrite the comments above onError and inside onNext, because both describe the old, narrower behaviour.

A test with a stubbed activity should pin down four cases. A network error with neither gesture running shows the toast and closes the dialog. An unsuccessful response during load-more decrements page by one and finishes the load-more. An unsuccessful response during refresh finishes the refresh and toasts once. A successful response shows no toast.

@@ -36,41 +36,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is reported by which gesture is running: a refresh or a load-more
-                // shows a network error, and paging stays enabled with the page stepped back so
-                // the page can be requested again. The loading dialog is closed either way.
-                mActivity.showProgress(false);
-                if (mActivity.smartRefreshLayout.isRefreshing()) {
-                    mActivity.smartRefreshLayout.finishRefresh();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
+                // The loading dialog is closed and a running refresh or load-more is ended; paging
+                // stays enabled with the page stepped back so the page can be requested again.
+                // The network error is shown on the first load as well as during either gesture.
                 Log.e(TAG, "onError: " + e.getMessage());
-                if (mActivity.smartRefreshLayout.isLoading()) {
-                    mActivity.page--;
-                    mActivity.smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(mActivity, "网络错误");
-                }
+                endRequestWithMessage("网络错误");
             }
 
             @Override
             public void onNext(WaitHandlerAffairInfo waitHandlerAffairInfo) {
                 Log.e(TAG, "onNext: " + waitHandlerAffairInfo.isSuccess());
-                // An unsuccessful response keeps the rows shown; it closes the loading dialog and
-                // ends the refresh or load-more, and a failed load-more steps the page back.
+                // An unsuccessful response keeps the rows shown; it closes the loading dialog,
+                // ends the refresh or load-more, steps a failed load-more's page back and tells
+                // the user the list could not be loaded.
                 if (waitHandlerAffairInfo.isSuccess()) {
                     waitHandlerAffairView.setWaitHandlerAffairListData(waitHandlerAffairInfo.getData().getResult());
                 } else {
-                    mActivity.showProgress(false);
-                    if (mActivity.smartRefreshLayout.isRefreshing()) {
-                        mActivity.smartRefreshLayout.finishRefresh();
-                    }
-                    if (mActivity.smartRefreshLayout.isLoading()) {
-                        mActivity.page--;
-                        mActivity.smartRefreshLayout.finishLoadMore();
-                    }
+                    endRequestWithMessage("获取数据失败");
                 }
             }
         };
         api.queryWaitHandlerAffair(service_waitHandlerAffair).subscribe(subscriber);
     }
+
+    /**
+     * Ends a failed request: closes the loading dialog, finishes a running refresh or load-more
+     * (stepping the page back after a load-more) and shows the message once, also on the first load.
+     */
+    private void endRequestWithMessage(String message) {
+        mActivity.showProgress(false);
+        if (mActivity.smartRefreshLayout.isRefreshing()) {
+            mActivity.smartRefreshLayout.finishRefresh();
+        }
+        if (mActivity.smartRefreshLayout.isLoading()) {
+            mActivity.page--;
+            mActivity.smartRefreshLayout.finishLoadMore();
+        }
+        ToastUtils.showShort(mActivity, message);
+    }
 }
